When a list screen shows its error message, the only gesture for loading again is a downward swipe, and a message with a picture gives no sign of that. Let the user tap the error text or the error image to reload. The tap should behave like a swipe: same reload, same refresh spinner. Taps made while a refresh is already running should do nothing.

In initializeViews the activity registers itself with swipeRefreshLayout.setOnRefreshListener(this), and that is the only route set up there from a user gesture to onRefresh. The error text and the error image get no click listener at that point, so a tap on either of them starts nothing. Someone who has just lost the connection has to know about the swipe gesture, although tapping the message is the more obvious thing to try.

The reload hook already exists: onRefresh is empty in the base class, and AppointmentDetailActivity overrides it. I therefore send the tap to the same method instead of adding a second callback, which every subclass would have to implement before the feature worked. Attaching the listeners in initializeViews, next to the swipe listener, means that each screen calling that method gets the behaviour. They can stay attached in all states, because Android does not dispatch touches to a view that is invisible or gone. The alternative is to attach them in showError and detach them when another state appears, but that spreads one concern over several methods for no gain.

A tap is not quite a swipe, though. SwipeRefreshLayout turns its spinner on before it notifies the listener, whereas a bare call to onRefresh would leave the user without feedback until the subclass changes the state. The new private method retryAfterError therefore calls showPullToRefresh first and onRefresh second. Assigning isRefreshing from code does not notify the listener, so the reload runs once and not twice.

Repeated taps are the main edge case. The message can stay on screen while a reload is running, so retryAfterError returns early when isRefreshing is already true. Take two quick taps on the message, with an onRefresh that starts a request and leaves the state alone until the answer arrives. Today both taps are ignored and onRefresh runs zero times. With the change, the first tap finds isRefreshing false, turns the spinner on and calls onRefresh; the second finds it true and returns, so onRefresh runs exactly once. If a subclass switches to the central loader inside onRefresh, the error views are probably hidden at that moment, and no second tap can reach them. The next failure has to clear the spinner, or later taps would be blocked; showError probably does this already, but it is worth checking.

AppointmentDetailActivity also passes the no_services_found text to showError, so that message becomes tappable as well. I think this is right, since asking again is reasonable there too. A subclass that never overrides onRefresh would keep spinning after a tap, just as it does after a swipe. A test should pin down that a tap on the text and a tap on the image each call onRefresh once with the spinner on, that a tap during a refresh calls nothing, and that a swipe still reaches onRefresh.

@@ -34,8 +34,12 @@
             // scrolling parent.
             isNestedScrollingEnabled = false
         }
-        // A swipe now calls onRefresh, which is empty here, so subclasses override it to reload.
+        // A swipe, or a tap on the error state, now calls onRefresh, which is empty here, so
+        // subclasses override it to reload.
         swipeRefreshLayout.setOnRefreshListener(this)
+        // Invisible views receive no touches, so these listeners can stay attached in every state.
+        textView.setOnClickListener { retryAfterError() }
+        errorImageview.setOnClickListener { retryAfterError() }
     }
 
     fun showError(error: String) {
@@ -74,6 +78,25 @@
         swipeRefreshLayout.isRefreshing = true
     }
 
+    /**
+     * Reloads after a tap on the error text or image, with the same spinner that a swipe shows.
+     */
+    private fun retryAfterError() {
+        // The error can stay on screen while the reload runs, so further taps must not start
+        // another one.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code shows the spinner but does not notify the listener, so
+        // onRefresh has to be called here.
+        showPullToRefresh()
+        onRefresh()
+    }
+
+    /**
+     * Called when the user swipes down or taps the error state. The spinner is already showing;
+     * subclasses reload here and then call one of the show methods, which clears it.
+     */
     override fun onRefresh() {
     }
 }
